The logger writes one text file per month into the log folder and never removes old months. Only the current month's file is ever checked, and only against the size cap, so a device in use for years collects an ever-growing pile of monthly logs. Old files migrated from the previous folder are kept forever too. I want an optional retention setting: given a number of months, older monthly log files are removed when the logger starts. The existing constructor keeps today's behaviour exactly, deleting nothing for age, so current callers are unaffected.

Right now the constructor builds the current month's file name, then copyOldLogs moves files from the old folder into the new one. After that it deletes the current file if it is larger than MAX_FILE_SIZE. Nothing else in the constructor touches the new log folder. Each month's log goes to its own "log-YYYY-M.txt" file, so storage use grows by one file per month, forever. The size cap only covers the file being written, and earlier months keep whatever size they reached.

The natural owner of this cleanup is this class. It defines the name format through LOG_NAME_FORMAT and getLogName, and it already does folder housekeeping in the constructor, before logging starts. So I give it an optional retention count, named keepMonths. The current three-argument constructor, which the app's log wrapper calls today, delegates to a new four-argument one, passing a public KEEP_ALL_MONTHS constant equal to 0. Any value below 1 means "never delete for age", so existing behaviour does not change. The constructor stays the only place the option can be set, which fits how the class is built once and kept in a static field.

For the pruning I add a private deleteExpiredLogs that runs right after copyOldLogs. The order matters. Files migrated from the old folder land in the new folder first and are then judged by the same rule, so an ancient migrated log does not survive just because it came from the old location. The pruning returns early when keepMonths is below 1. It also returns early when listFiles on the new log folder gives null, which is the same null concern copyOldLogs already guards against for the old folder.

To decide a file's age I do not use modification times. Copying can reset them, and the name already carries the month. A pattern, LOG_NAME_PATTERN, matches exactly the names the class produces: "log-", one to four digits of year, "-", one or two digits of month, ".txt". It captures year and month. Capping the digit counts keeps Integer.parseInt safe from overflow. Files that do not match are ignored entirely, as are directories, so the pruning never touches anything the class did not plausibly write. Months are turned into a single index, year times 12 plus zero-based month. For the current time that is YEAR * 12 + MONTH. For a file it is the captured year times 12 plus the captured month minus 1, because the names use one-based months (getLogName adds 1). A file is deleted when the current index minus the file's index is at least keepMonths. The current month counts as one of the kept months, so keepMonths of 1 keeps only the file being written.

Here is a worked example, with the current date in March 2025, where YEAR is 2025 and MONTH is 2. The current index is 2025*12+2, which is 24302. With keepMonths 3, "log-2025-1.txt" has index 24300 and a difference of 2, so it is kept. "log-2024-12.txt" has index 24299 and a difference of 3, so it is deleted. The current code keeps both, along with every older file. With the default KEEP_ALL_MONTHS the new code returns before listing anything, so both survive exactly as today.

I also consider the edge cases. A file whose name has a later month than now, say after a clock change, gives a negative difference and is kept, which is the safe choice. A zero-padded name such as "log-2025-03.txt" is not something getLogName produces, but it still matches and parses as month 3. That is harmless and consistent. The current file is never pruned by age, because its difference is 0 and keepMonths must be at least 1 to get this far. The separate oversize check still runs afterwards, unchanged.

I considered pruning on every flush inside logRunnable instead, but that would list the directory once a second on the USER_LOG thread for something that changes at most monthly. The constructor already does the comparable work of migrating and size-checking, so startup is the right moment. I also considered a total-bytes budget across all files. A month count matches the monthly naming better and is simpler to reason about when reading logs back.

Besides the new field, constructor and method, the pattern needs java.util.regex.Matcher and java.util.regex.Pattern imported. The class header comment describes what the constructor does before logging starts, so I extend it to mention the optional pruning. Otherwise it would describe the constructor incompletely. The new constructor gets a short Javadoc stating that the count includes the current month and that values below 1 keep everything.

Callers see only additions. The three-argument constructor exists with the same meaning, and changeAppState and the LogAdapter methods are untouched. The file format, file names and folder stay as they are, so previously written logs remain readable and are still appended to by month.

A test should pin down the boundary: with keepMonths 3 in March 2025, December 2024 goes and January 2025 stays. It should check that keepMonths 0 and negative values delete nothing, and that non-matching files and subdirectories in the folder are left alone. It should check that a file for a future month is kept. It should also show that a file migrated by copyOldLogs and older than the retention is removed in the same construction.

@@ -3,7 +3,8 @@
  * warning and error messages for a monthly text file. log appends to a shared list. A runnable on
  * the USER_LOG thread drains that list about once a second and appends it to the file, but only
  * while changeAppState reports the app in the foreground. Before logging starts, the constructor
- * moves logs from the old folder and removes an oversized current file.
+ * moves logs from the old folder, deletes monthly files older than the optional retention count,
+ * and removes an oversized current file.
  */
 package com.bm.android.thermometer.statistics.log;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveLogsTool implements LogAdapter {
 
@@ -36,7 +39,16 @@
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
     private static final String LOG_NAME_FORMAT = "log-%s.txt";
+    /**
+     * Matches the names produced by LOG_NAME_FORMAT and getLogName, capturing year and month.
+     */
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("log-(\\d{1,4})-(\\d{1,2})\\.txt");
+    /**
+     * Retention value meaning that monthly log files are never deleted for their age.
+     */
+    public static final int KEEP_ALL_MONTHS = 0;
     private String logFileName;
+    private final int keepMonths;
 
     private final List<String> messages = new ArrayList<>();
     private final Runnable logRunnable = new Runnable() {
@@ -70,10 +82,21 @@
     private final FormatStrategy formatStrategy;
 
     public SaveLogsTool(Context context, String packageName, boolean isDebug) {
+        this(context, packageName, isDebug, KEEP_ALL_MONTHS);
+    }
+
+    /**
+     * @param keepMonths number of monthly log files to keep, counting the current month; older
+     *                   files are deleted at construction. KEEP_ALL_MONTHS or any value below 1
+     *                   keeps every file.
+     */
+    public SaveLogsTool(Context context, String packageName, boolean isDebug, int keepMonths) {
         this.context = context;
+        this.keepMonths = keepMonths;
         this.logFileName = String.format(LOG_NAME_FORMAT, getLogName());
 
         copyOldLogs(context);
+        deleteExpiredLogs(context);
 
         File logFile = new File(Constants.getNewLogPath(context) + logFileName);
         if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
@@ -117,6 +140,30 @@
         }
     }
 
+    private void deleteExpiredLogs(Context context) {
+        if (keepMonths < 1) {
+            return;
+        }
+        File[] logFiles = new File(Constants.getNewLogPath(context)).listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Months are counted as year * 12 + zero based month; file names hold one based months.
+        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        for (File logFile : logFiles) {
+            Matcher matcher = LOG_NAME_PATTERN.matcher(logFile.getName());
+            if (!logFile.isFile() || !matcher.matches()) {
+                continue;
+            }
+            int fileMonth = Integer.parseInt(matcher.group(1)) * 12
+                    + Integer.parseInt(matcher.group(2)) - 1;
+            if (currentMonth - fileMonth >= keepMonths) {
+                FileUtils.delete(logFile);
+            }
+        }
+    }
+
     /**
      * Going to the background removes the pending flush, so buffered messages stay in memory until
      * the next foreground call.
